In the city picker, typing in the search box narrows the list, but the keyboard's own key does nothing useful afterwards. Even when a single city is left, the user still has to reach up and tap that row. Make the box a one-line field whose keyboard offers a search key. Pressing it should put the keyboard away and, if the typed text leaves exactly one city, return that city just as a tap on its row does. With several matches, none, an empty box or a list that has not loaded, the screen should simply stay open.

The search box is set up with a hint, made visible and given a text watcher. The class comment says what the watcher is for: typing filters the adapter. Nothing in that set-up deals with the keyboard's action key, neither an IME option nor an editor action listener. So the box reacts to characters but not to the user saying they are done, and the only way to finish a search is to tap a row.

Take a list holding 北京, 上海 and 深圳, and suppose the filter matches on the start of the name, which it probably does. Typing 深 leaves 深圳 alone. Today, pressing the action key picks nothing, and the user has to tap the one row that remains. With the new code the key runs submitSearch, the adapter's count is 1, selectedCity becomes 深圳 and finishWithSelectedCity closes the screen. If the typed text leaves two cities, the count is 2, nothing is picked, and the keyboard goes away so that both rows are easier to see.

The least invasive way to get there is an editor action listener on searchEditText, placed beside the rest of the box's set-up. I considered picking the city from the text watcher as soon as one row is left, but that would close the screen under someone still typing or correcting a typo. An explicit key press is a clear signal of intent. A separate search button would need a layout change for something the keyboard already offers.

For the keyboard to show a search key, the field has to be single line, since a multi-line field usually gets a line break there instead. I therefore call setSingleLine(true) and set IME_ACTION_SEARCH. I replace only the action bits of the existing IME options, so any flags the layout sets survive. The listener answers only to IME_ACTION_SEARCH and returns false for everything else, which leaves other editor actions, including a hardware Enter, to the platform's default handling.

The subtle part is timing. Filter does its matching on a worker thread, so at the moment of the key press the adapter may still hold the rows for the previous text. Reading the count straight away could pick a city the user has already typed past. submitSearch therefore runs the filter again with the current text and decides in onFilterComplete, which the platform calls on the main thread after the results are published. I read the adapter's getCount() there rather than the count argument, because the city itself comes from the same adapter through getItem(0), and the two should agree.

A delayed callback needs a check of its own. If the user changes the text between the key press and the callback, the answer belongs to an old query, so the callback compares the query with the box and does nothing when they differ. It also stops when isFinishing() is true, so a press followed quickly by back does not try to set a result on a closing screen.

An empty box is deliberately not a search. Without that rule, a list that happened to contain one city would be picked by pressing the key on nothing. The adapter is also null until the area list arrives, so a press before then only hides the keyboard. Neither case shows a message, because the list on screen already tells the user what there is to choose from.

Hiding the keyboard already exists inside the list's touch listener, with its check on the soft input mode and on the current focus. The key press needs the same behaviour, so I move that condition and call into hideSearchKeyboard and use it from both places. The check and the HIDE_NOT_ALWAYS flag are the same, and the touch listener still returns false, so scrolling and row clicks behave as before. The methods around here start with a PatchProxy call carrying a method number; I leave that out of the new ones, because I have no sound number to give them.

Callers need no change. SelectSchoolFragment starts the picker for a result with request code 289, and FZSchoolAddFragment takes the intent from createJump. The key goes through finishWithSelectedCity, so the chosen city comes back under "city" exactly as it does for a tapped row. The comment on selectedCity names onItemClick as the only place that sets it, so it has to mention submitSearch as well, and the class comment gains the new key.

A test should pin down that one remaining match returns that city with RESULT_OK, and that two matches, no match, an empty box and a missing adapter all leave the screen open. It should also change the text before the filter completes and expect no pick. On a device I still have to check that the screen's set-up runs through to the point where the box can be used, and that common keyboards show the search key.

@@ -2,7 +2,8 @@
  * Shows a city picker and returns the chosen city to the calling screen. onCreate sets up the
  * views, then fetches the area list. The network callback sorts the cities by header, fills the
  * hot-city adapter and attaches a CityAdapter to the list. Typing in the search box filters that
- * adapter. Tapping a list row, a hot-city cell or the GPS header stores the city in the result
+ * adapter, and the keyboard's search key picks the city when only one is left. Tapping a list
+ * row, a hot-city cell or the GPS header stores the city in the result
  * under "city" and finishes. Most methods first call PatchProxy.proxy; when it reports
  * isSupported, the patch's result replaces the method body.
  */
@@ -14,13 +15,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,8 +78,8 @@
     public CityAdapter cityAdapter;
 
     /**
-     * Set by onItemClick just before finishWithSelectedCity; a GPS header click returns whatever
-     * value it already holds, possibly null.
+     * Set by onItemClick and submitSearch just before finishWithSelectedCity; a GPS header click
+     * returns whatever value it already holds, possibly null.
      */
     public City selectedCity;
     public Sidebar sidebar;
@@ -147,11 +151,7 @@
                 if (proxy.isSupported) {
                     return ((Boolean) proxy.result).booleanValue();
                 }
-                // Acts only when the window's soft input mode is not "hidden" and some view holds
-                // focus, since the focus window token is needed.
-                if (ChangeRankCityActivity.this.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN &&
-                        ChangeRankCityActivity.this.getCurrentFocus() != null)
-                    inputMethodManager.hideSoftInputFromWindow(ChangeRankCityActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSearchKeyboard();
                 // Returning false leaves the touch unconsumed, so the list still scrolls and
                 // clicks.
                 return false;
@@ -234,6 +234,20 @@
         }
         searchEditText.setHint(R.string.child_class_hint_search_city);
         searchEditText.setVisibility(View.VISIBLE);
+        // Single line, so the keyboard offers a search key rather than a line break.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(
+                (searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -254,6 +268,40 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Hides the keyboard and returns the matching city if the search text leaves exactly one.
+     */
+    private void submitSearch() {
+        hideSearchKeyboard();
+        final String query = searchEditText.getText().toString();
+        if (cityAdapter == null || query.length() == 0) {
+            return;
+        }
+        // Filtering is asynchronous, so the rows are only counted once this query is done.
+        cityAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The text may have changed, or the screen closed, in the meantime.
+                if (isFinishing() || !query.equals(searchEditText.getText().toString())) {
+                    return;
+                }
+                if (cityAdapter.getCount() == 1) {
+                    selectedCity = cityAdapter.getItem(0);
+                    finishWithSelectedCity();
+                }
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        // Acts only when the window's soft input mode is not "hidden" and some view holds focus,
+        // since the focus window token is needed.
+        if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN &&
+                getCurrentFocus() != null) {
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
